Recycled list rows leak state from the row they showed before. Resetting a cell for reuse only handles the Subtitle, Value2 and Header styles. A toggle row keeps its old checked state and its old change listener. A dropdown item stays ticked, a badge keeps its count, and a row that was hidden stays one pixel tall when it is reused for a visible row.

Separately, a view tagged by the cell itself is never recognised as reusable by the constructor, so it is inflated again every time.

Every style should come back clean after a reset or a reuse, including hidden rows.

Today `clear()` switches on `mStyle` and handles only three cases. Subtitle gets a transparent background and blank text and detail. Value2 gets a blank icon and text. Header gets a transparent background and a blank title. Default, Value1, DropDownLabel, DropDownItem, Badge and CompoundButton fall through the switch untouched, which the comment admits. Table controllers call `clear()` right after obtaining a cell for a recycled view, so for six of the nine styles that call does nothing.

The CompoundButton style is the one that hurts most. Its layout carries a toggle under `R.id.compoundbutton`. One controller fetches that toggle through `getCompoundButton()` and casts it to a ToggleButton, presumably to hook a listener and set the state. After recycling, the toggle still has the previous row's listener attached. When the new row's code sets the checked state, that old listener fires and reports a change for a record the row no longer shows.

Resetting a toggle therefore has to detach the listener before unchecking it. If the order is reversed, the reset itself triggers the stale callback. This ordering is the first thing a test should pin down: a listener installed before the reset must not be invoked by the reset.

`hide()` is the second source of leaked state. It replaces the row's layout params with an `AbsListView.LayoutParams` of 1 by 1, so the row stays in the list without taking space. Nothing ever undoes that. Take a calendar detail row hidden at one position and later recycled for a position that should be visible. Under the present code it still carries 1 by 1 params, and the new row is effectively invisible.

I want a public `show()` that puts back MATCH_PARENT by WRAP_CONTENT. Those are the values a list row normally gets from the list. It should only act when the current params are exactly the hidden size. That way rows whose params the list set itself are not disturbed. An `isHidden()` check makes this testable, and the 1 becomes a named constant shared by `hide()` and the check.

I considered storing the original params in a field on the cell before hiding. That does not work, because a recycled view is usually wrapped by a fresh cell object through the constructor, so the field would be gone. The size has to be read from the view itself.

The constructor has its own gap. It reuses `reuseView` only when `getTag(cellStyle)` equals the view's tag, for example "UITableViewCell-Subtitle". But `setTag()` stores a `UITableViewCellTag` object, not a string, and `String.equals` is false for any non-String argument. So a Subtitle view that a controller tagged through `setTag()` never matches, and a new view is inflated on every pass. Recycling through this constructor is defeated for exactly the views this class tags.

The fix is to also accept a `UITableViewCellTag`. I read the owning cell through `getView()`, as `getReusableCell` already does, and compare its `mStyle` with the requested style. I also require the owning cell's class to equal `getClass()`. A subclass such as UIPickerViewCell may well inflate a different layout from `init()`, and handing its view to a plain cell, or the other way round, would make the id lookups fail. String tags keep their existing rule, so anything relying on them behaves as before.

Making the constructor reuse more views means it must not hand back dirty ones. Today the reuse branch only assigns `mView` and calls `initView()`, leaving old content in place until setters overwrite it. Some callers construct a cell with a reuse view and never call `clear()`, such as the Default-style cell in the assigned-to editor. So the reuse branch should run the same reset.

I keep that reset in a private method that `clear()` delegates to. Calling an overridable public method from a constructor would run subclass code before the subclass is initialised. With the private method, `clear()` stays the public entry point, and an override in a subclass still works as before.

Here is what the reset does per style. Subtitle, Value2 and Header keep their existing steps, including `setTextLabel("")`, which applies the theme color as before. Header now ends with an explicit break instead of falling off the switch.

For the other styles I blank text through a small helper instead of `setTextLabel`. The helper null-checks the main and detail labels. `setTextLabel` dereferences text1 unconditionally, and I cannot be sure every custom layout, such as the badge layout, has it.

The per-style extras are as follows. Badge also blanks `badge_text` and drops the icon via `setImageView((Drawable) null)`, which already skips layouts without an icon. DropDownItem also calls `setChecked(false)` on its CheckedTextView. CompoundButton detaches the listener and unchecks the button. Default, Value1 and DropDownLabel only have main text to clear. Every style first calls `show()`, so a hidden row comes back full size.

Two examples show the difference. A CompoundButton row recycled from a checked notification setting, with listener L, currently keeps both through `clear()`. With the reset, the toggle ends unchecked with no listener, and L is not called. A Subtitle view tagged by `setTag()` and passed to the constructor currently fails the equality test and is re-inflated. Now the tag's owning cell is a Subtitle `UITableViewCell` of the same class, so the view is reused, restored to full size if hidden, and its text and detail are blanked.

The rest of the public surface stays compatible. `clear()`, `hide()`, `setTag()`, `getReusableCell` and `getCompoundButton()` keep their signatures, and the setters are unchanged. The file's header comment and the constructor comments describe the old reuse rule and the keep-old-content behaviour, so both need rewording to match. Tests should cover each style's reset, `hide()` followed by `clear()` restoring size, the untouched params of a row that was never hidden, and constructor reuse being refused when the style or cell class differs.

@@ -2,13 +2,17 @@
  * Builds a list cell view for one of the Style values. init inflates a layout chosen by style, and
  * the setters find that layout's text, detail, badge, icon, check and toggle views by id. Text
  * colors follow ThemeManager's current theme. The constructor reuses a recycled view instead of
- * inflating only when the view's tag matches the style's tag string, and runs initView either way.
+ * inflating only when the view's tag matches the style's tag string, or is the UITableViewCellTag
+ * of a cell of the same class and style, and runs initView either way. A reused view, like a
+ * cleared one, is reset for every style: text, detail, badge, icon, check and toggle state are
+ * blanked and a row shrunk by hide gets its size back.
  */
 package com.vtiger.libs.android.uikit.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -28,20 +32,47 @@
 
     protected Style mStyle;
 
+    /**
+     * Width and height, in pixels, of a row shrunk by hide.
+     */
+    private static final int HIDDEN_ROW_SIZE = 1;
+
     //create combination of style and tag of view
     public UITableViewCell(UIViewController parent, Style cellStyle, View reuseView) {
         super(parent, false);
         mStyle = cellStyle;
-        // Reuse needs a non-null view whose tag equals getTag(cellStyle), such as
-        // "UITableViewCell-Subtitle" for Subtitle; in every other case a new view is inflated.
-        if (reuseView == null || reuseView.getTag() == null || !getTag(cellStyle).equals(reuseView.getTag())) {
+        // Reuse needs a non-null view built for the same style: either its tag equals
+        // getTag(cellStyle), such as "UITableViewCell-Subtitle" for Subtitle, or it is the
+        // UITableViewCellTag that setTag left for a cell of this class and style. In every other
+        // case a new view is inflated.
+        if (!canReuse(cellStyle, reuseView)) {
             doInit();
         } else {
-            // On reuse init is skipped, so the recycled view keeps its old content until the
-            // setters overwrite it.
+            // On reuse init is skipped, so the recycled view is reset here: its old content is
+            // blanked and a row shrunk by hide gets its size back before the setters fill it again.
             mView = reuseView;
             initView();
-        }
+            resetContent();
+        }
+    }
+
+    /**
+     * Tells whether reuseView was built by init for cellStyle, so its layout holds the views the
+     * setters look up.
+     */
+    private boolean canReuse(Style cellStyle, View reuseView) {
+        if (reuseView == null || reuseView.getTag() == null) {
+            return false;
+        }
+        Object tag = reuseView.getTag();
+        if (tag instanceof UITableViewCellTag) {
+            // A subclass may inflate its own layout, so the owning cell's class has to match too.
+            Object owner = ((UITableViewCellTag) tag).getView();
+            return owner instanceof UITableViewCell
+                    && owner.getClass() == getClass()
+                    && ((UITableViewCell) owner).mStyle == cellStyle;
+        }
+        return getTag(cellStyle).equals(tag);
     }
 
     public void setTag() {
@@ -253,8 +284,13 @@
     }
 
     public void clear() {
-        // Resets the content a recycled cell would carry over; styles other than Subtitle, Value2
-        // and Header are left untouched.
+        resetContent();
+    }
+
+    private void resetContent() {
+        // Resets the content a recycled cell would carry over, for every style, and gives a row
+        // shrunk by hide its size back.
+        show();
         switch (mStyle) {
             case Subtitle:
                 setBackgroundColor(Color.TRANSPARENT);
@@ -269,6 +305,54 @@
             case Header:
                 setBackgroundColor(Color.TRANSPARENT);
                 setTextLabel("");
+                break;
+            case Badge:
+                clearTextLabels();
+                clearBadgeLabel();
+                setImageView((Drawable) null);
+                break;
+            case DropDownItem:
+                clearTextLabels();
+                setChecked(false);
+                break;
+            case CompoundButton:
+                clearTextLabels();
+                clearCompoundButton();
+                break;
+            default:
+                // Default, Value1 and DropDownLabel only carry text.
+                clearTextLabels();
+                break;
+        }
+    }
+
+    /**
+     * Blanks the main and detail text without touching their colors; a layout lacking either
+     * label is left alone.
+     */
+    private void clearTextLabels() {
+        int id = mStyle == Style.Header ? R.id.list_header_title : android.R.id.text1;
+        TextView tw = (TextView) mView.findViewById(id);
+        if (tw != null)
+            tw.setText("");
+        tw = detailTextLabel();
+        if (tw != null)
+            tw.setText("");
+    }
+
+    private void clearBadgeLabel() {
+        TextView tw = badgeLabel();
+        if (tw != null)
+            tw.setText("");
+    }
+
+    private void clearCompoundButton() {
+        CompoundButton button = (CompoundButton) mView.findViewById(R.id.compoundbutton);
+        if (button != null) {
+            // The listener goes first so that unchecking does not report a change for the row
+            // the view showed before.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
         }
     }
 
@@ -279,8 +363,27 @@
     }
 
     public void hide() {
-        // Shrinks the row to 1 by 1 pixels instead of removing it, so list positions stay the
-        // same.
-        view().setLayoutParams(new AbsListView.LayoutParams(1, 1));
+        // Shrinks the row to HIDDEN_ROW_SIZE by HIDDEN_ROW_SIZE pixels instead of removing it, so
+        // list positions stay the same. show, clear and reuse through the constructor undo it.
+        view().setLayoutParams(new AbsListView.LayoutParams(HIDDEN_ROW_SIZE, HIDDEN_ROW_SIZE));
+    }
+
+    /**
+     * Tells whether the row currently has the size hide gives it.
+     */
+    public boolean isHidden() {
+        ViewGroup.LayoutParams params = view().getLayoutParams();
+        return params != null && params.width == HIDDEN_ROW_SIZE && params.height == HIDDEN_ROW_SIZE;
+    }
+
+    /**
+     * Gives a row shrunk by hide the full width and its content's height again; a row that is not
+     * hidden keeps the layout params it has.
+     */
+    public void show() {
+        if (isHidden()) {
+            view().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
